When an admin long-presses a team photo, the delete control and cover should stay up for three seconds. Today they can vanish much sooner if the same row was long-pressed shortly before, even when it has since been reused for another photo. Each long press should give its full three seconds, without affecting controls revealed on other rows, so admins have time to tap delete.

On an admin long press the handler makes `delView` and `coverView` visible and posts a new anonymous `Runnable` to `mHandler` with a delay of 3000 ms. Nothing keeps a reference to that `Runnable`, so only clearing every callback from the handler, as `setHandleNull` does, can withdraw it. Every press adds one more pending hide, and each hide acts on the views of `finalHolder` no matter which press made them visible. The oldest pending hide therefore decides when the controls disappear, not the latest press.

Take a press at 0 s and another on the same row at 2 s. Under the present lines the first hide fires at 3 s, so the second press gets one second, and the second hide then fires at 5 s on views that are already invisible. The recycled case is worse, because a holder outlives the photo it displays: photo A is pressed at 0 s, the holder is rebound to photo B, and B is pressed at 2.5 s. A's leftover hide removes B's controls at 3 s, after half a second. With the new lines the controls go at 5 s in the first case and at 5.5 s in the second.

The countdown belongs to the pair of views, so I give each `TeamHolder` a single `hideControls` runnable and have the long press remove it from `mHandler` before posting it again. At most one hide is then pending per holder. The tempting shortcut is `removeCallbacksAndMessages(null)` before posting, but the handler serves all rows: pressing a second photo would cancel the first one's hide and leave its delete control showing. Comparing a timestamp or counter inside the runnable would also work, but it leaves stale callbacks queued and needs more state than a reusable object does.

I do not plan to cancel anything at bind time. A hide left over from an earlier photo does no harm while the controls are invisible, and the next press on that holder withdraws it before it can matter. The `finalHolder != null` check goes away with the anonymous class; it could never fail, since the holder is dereferenced just before the post. The runnable reads `delView` and `coverView` when it runs, well after the constructor has assigned them, so declaring it as a field is safe. The delay stays 3000 ms, non-admins still get no controls, and callers have nothing to adapt.

A test should advance the looper by hand: press at 0 s and 2 s, expect both views visible just after 3 s and invisible after 5 s. A second should rebind the holder between presses, and a third should press two different holders and check that each hides on its own schedule. Whether the cover lets a second press reach the image while it is showing depends on the layout and still has to be checked, but the rebinding case does not rely on that.

@@ -135,17 +135,11 @@
                 if (isAdmin) {
                     finalHolder.delView.setVisibility(View.VISIBLE);
                     finalHolder.coverView.setVisibility(View.VISIBLE);
-                    // After 3000 ms both views are hidden again on the Handler's thread.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalHolder != null) {
-                                finalHolder.delView.setVisibility(View.INVISIBLE);
-                                finalHolder.coverView.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    }, 3000);
+                    // After 3000 ms both views are hidden again on the Handler's thread. A hide
+                    // still pending from an earlier press on this holder is withdrawn first, so it
+                    // cannot cut this one short; other holders keep their own countdown.
+                    mHandler.removeCallbacks(finalHolder.hideControls);
+                    mHandler.postDelayed(finalHolder.hideControls, 3000);
 
                     return true;
                 } else {
@@ -322,6 +316,18 @@
 
         EditText etDescription;
 
+        /**
+         * Hides the delete controls of this holder. There is one instance per holder, so a pending
+         * hide can be removed from the Handler before it is posted again.
+         */
+        final Runnable hideControls = new Runnable() {
+            @Override
+            public void run() {
+                delView.setVisibility(View.INVISIBLE);
+                coverView.setVisibility(View.INVISIBLE);
+            }
+        };
+
         public TeamHolder(View view) {
             super(view);
             ivPic = (ImageView) view.findViewById(R.id.iv_pic);
